When the dialog is given the same text for both button labels, the cancel button can never switch to the held message. Each click shows the primary message again, so that message is unreachable. The click should still alternate between the two messages in that case.

The handler decides which message to show only from the cancel button's current label. If the label equals `primaryButtonText`, it shows `primaryMessage` and relabels the button with `secondaryButtonText`. If the label equals `secondaryButtonText`, it renders the held message and restores the primary label. The header comment admits the flaw: when both button texts are equal, the first comparison always matches. Every click then resets the view to `primaryMessage`, and the second branch is dead code. A caller who uses one label such as "More" for both states gets a button that does nothing visible after the first click.

The label cannot carry the state when the two labels are the same. The message view can. I could add a mutable flag to the handler, but this callback has no other mutable state, and a flag would drift from the screen if anything else changed the text. So, only when the two labels are equal, I check whether `messageView` already shows `primaryMessage`, comparing `getText().toString()` against it. If it does, I skip the first branch. The existing `else if` then matches, because the label equals `secondaryButtonText` too, and renders the held message. `primaryMessage` is set as plain text, so `toString()` reproduces it exactly. The held message is set as HTML, and its string form differs from `primaryMessage` in the normal case, so the next click goes back to the first branch.

When the labels differ, the new condition is false and the existing branches behave as they do today. When `messageView` or `primaryMessage` is null, the check is also false and the first branch runs as before. One limit remains: if the held message is null or blank, the second branch leaves the text unchanged. The view keeps showing `primaryMessage`, and further clicks do nothing visible. That is no worse than today. The header comment has to be updated because it states the old behaviour.

Example: both labels are "More", `primaryMessage` is "Short", the held message is "Long\ntext", and the view shows "Short". Today a click sets "Short" again. With the change, it shows "Long" and "text" on two lines, and the following click restores "Short". A test should pin down that alternation, and also that distinct labels still follow the label alone.

@@ -3,8 +3,9 @@
  * ll_alertDialog_cancel shows the primary text, the callback shows the primary message and
  * relabels the button with the secondary text. If the button shows the secondary text, the
  * callback renders the held message as HTML and restores the primary label. The button's current
- * label is the only state that records which view is showing, so when both button texts are equal
- * the first branch is always taken.
+ * label normally records which view is showing. When both button texts are equal the label cannot
+ * tell the views apart, so the message view is checked instead: a click while the primary message
+ * is showing switches to the held message.
  */
 package unnamed;
 
@@ -42,9 +43,16 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
 
         Button btnClicked = dialog.findViewById(com.jaldalin.app.gb.R.id.ll_alertDialog_cancel);
+        // When both labels are equal the label cannot tell the two views apart, so the message
+        // view decides: if it already shows the primary message, the click switches to the held
+        // message instead of showing the primary message again.
+        boolean primaryShowing = Intrinsics.areEqual(primaryButtonText, secondaryButtonText)
+                && messageView != null && primaryMessage != null
+                && Intrinsics.areEqual(messageView.getText().toString(), primaryMessage);
         // areEqual is null-safe: when the button is absent, null is compared, so neither text
         // matches unless that text is null.
-        if (Intrinsics.areEqual((btnClicked != null) ? btnClicked.getText() : null, primaryButtonText)) {
+        if (!primaryShowing
+                && Intrinsics.areEqual((btnClicked != null) ? btnClicked.getText() : null, primaryButtonText)) {
             Logger3.debug("messageView?.text == negTextPrimary");
 
             if (messageView != null) {
